The running-app scan confuses process names with package names. On Android N and later it takes each running service's process name and treats it as a package, so an app whose service runs in a custom-named process is looked up under a name that is no package. On the ps fallback, a line for a process such as com.example.chat:push is looked up whole and dropped. Apps that are really running are therefore missing from the battery and optimize screens. Each running process or service should be attributed to the installed package or packages that actually own it.

The scanner has two ways of finding running apps, and both make the same mistake: they assume a process name is a package name. In getRunningServiceApps each RunningServiceInfo contributes its process field, cut at the first colon. The result is checked with isSystemApp, compared against protectedProcesses and passed to new NqApplication as if it named a package. In parsePsProcesses the ninth ps column, which is the process name, is passed straight to getPackageInfo. Only if that lookup succeeds does the line become a RunningAppProcessInfo.

The root cause is that Android lets a component or an application declare android:process. A service can run in "com.example.music.playback" while its package is com.example.music. Secondary processes get a colon suffix such as com.example.chat:push. Several packages sharing a user id can also share one named process. In none of these cases is the process name the package name.

On the service path the damage is subtle. isSystemApp swallows NameNotFoundException and leaves flags at 0, so the unknown name counts as non-system. It is then handed to NqApplication, which probably resolves no label or icon for a name that is not a package, so the label and icon check quietly drops it. Even when nothing is dropped, the entry carries the wrong identity. getAppsExcludingHidden compares app.packageName against the white list, and a process-name identity would never match a white-listed package.

On the ps path the problem is sharper. The line is kept only if getPackageInfo(columns[8]) succeeds, and a name with a colon suffix never succeeds. For example, "u0_a85 2345 198 912340 41230 SyS_epoll_ 00000000 S com.example.chat:push" splits into nine fields. The PPID 198 is above 10 and the size 912340 is not 0, so the line passes the filter. Then getPackageInfo("com.example.chat:push") throws and the catch block continues, so the process disappears. The service path at least cuts the colon. The ps path does not even do that.

The ComponentName already holds the right answer for services. RunningServiceInfo.service carries the package that declared the service, so service.service.getPackageName() is the owning package whatever the process is called. I will build the list from that package name. Deduplication moves onto the package, because that is the identity NqApplication and the white list use. I will switch from the list plus Collections.frequency to a LinkedHashSet. That keeps the documented first-seen order and avoids the quadratic lookup. The protected check needs care, because protectedProcesses mixes process names ("android.process.acore", "android.process.media", "system") with package names ("com.android.phone", "com.battery.saver"). I will skip a service when either its cut process name or its package is in the list. That keeps every exclusion that works today and also lets a protected process name exclude the services running in it.

For ps there is no component to ask, so the process name has to be mapped back to packages. The natural source is PackageManager.getInstalledApplications(0). Each ApplicationInfo carries the processName its application runs in, which is the package name unless the manifest overrides it. I will build a map from process name to package list once per parse, not once per line. For each ps line I look up the full name first, then the name cut at the colon. If neither matches, I fall back to the current getPackageInfo check, now applied to the cut name, and accept that name when it is installed. That fallback matters for processes declared on a single component, which the application-level processName does not cover but which often use the package prefix. With that, com.example.chat:push misses on the full name and hits on com.example.chat, so it yields pkgList {com.example.chat}. A plain com.example.chat line resolves to the same single package as before.

I considered keeping the per-line getPackageInfo and only cutting the colon, as the service path does. That fixes the suffix case but still drops apps whose application-level process is renamed. It also cannot express shared processes, where one pid belongs to several packages. The map handles all of these. The old fallback stays as its last step, so no line that resolves today stops resolving.

The RunningAppProcessInfo built from ps currently takes its processName from ai.processName of the looked-up package. I will use the ps name itself instead, since that is the process actually observed and there may now be several packages behind it. Inside the file, that processName is read before parsing only for the leading com.battery.saver check. After parsing it is read only by the protected check I am adding to getRunningApps. Outside the file, RunningAppProcessInfo values from parsePsProcesses are probably consumed only here, though that still has to be checked.

That protected check closes a gap of the same kind in the pre-N branch. Today only the packages in each pkgList are compared against protectedProcesses, so the process-name entries of the list can never match there. I will skip a process whose name, cut at its colon, is protected, and still check each package as today. The practical effect is small, because the packages hosted in android.process.acore or android.process.media are system apps already. It does make the protected list mean the same thing on both paths, which the class comment claims.

The colon cutting is now needed in three places: services, app processes and ps resolution. I will give it a small private helper that behaves exactly like the old expression. It returns the text before the first colon, or the whole name when there is none.

Edge cases are few. A name starting with a colon cuts to an empty string. That misses the map, and getPackageInfo("") fails, so the line is dropped as before. getInstalledApplications can fail with very many packages. I catch that, print it as the file does elsewhere, and fall back to an empty map, so resolution degrades to the old per-name lookup rather than throwing. Lines whose pid does not parse are still dropped by the existing catch.

Callers do not change. getRunningApps and getAppsExcludingHidden keep their signatures and still return NqApplication lists. The difference callers notice is that apps running in custom-named or colon-suffixed processes now appear, under their real package names, and packages sharing a process are all listed. The class header comment, the getRunningServiceApps comment and the parsePsProcesses comment all describe process names being used as package names, so each needs to be rewritten to match.

A test should pin down the helper and the resolution. The helper must turn "com.example.chat:push" into "com.example.chat" and leave "com.example.chat" unchanged. Resolving "com.example.chat:push" against a map holding com.example.chat must give that package. A map entry "com.example.music.playback" pointing to com.example.music must give com.example.music. An unknown name that is not installed must give an empty result. On the service path, a service whose process is protected but whose package is not must be excluded, and two services of one package in different processes must yield one entry.

@@ -1,9 +1,11 @@
 /*
- * Lists running non-system apps as NqApplication entries. From Android N the list comes from
- * running services, and before that from running app processes. If that process list is empty, or
- * holds only one or two entries led by the package string checked there, it is rebuilt on Lollipop
- * and later by parsing ps output from a shared shell session. Each path drops system apps, names
- * in protectedProcesses and entries without a label or icon; getAppsExcludingHidden then drops
+ * Lists running non-system apps as NqApplication entries, each named by the package that owns the
+ * running service or process. From Android N the list comes from running services, and before
+ * that from running app processes. If that process list is empty, or holds only one or two
+ * entries led by the package string checked there, it is rebuilt on Lollipop and later by parsing
+ * ps output from a shared shell session, where each process name is matched to the installed
+ * packages that run in it. Each path drops system apps, processes and packages named in
+ * protectedProcesses and entries without a label or icon; getAppsExcludingHidden then drops
  * white-listed packages. ShellSession keeps one sh process open and ends each command's output
  * with an echoed marker line.
  */
@@ -26,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RunningAppScanner {
@@ -51,31 +56,31 @@
     }
 
     /**
-     * Takes each running service's process name and cuts any colon suffix (com.example:remote
-     * becomes com.example). Each non-system, unprotected name is kept once, in first-seen order.
-     * Each kept name is then used as a package name for NqApplication.
+     * Takes each running service's owning package from its component name, and its process name
+     * cut at any colon suffix (com.example:remote becomes com.example). A service is skipped when
+     * either that process name or its package is in protectedProcesses. Each non-system package
+     * is kept once, in first-seen order, and used for NqApplication.
      */
     public static List<NqApplication> getRunningServiceApps(Context context) {
         List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningServices(Integer.MAX_VALUE);
 
-        List<String> processNames = new ArrayList<>();
+        Set<String> packageNames = new LinkedHashSet<>();
 
         for (ActivityManager.RunningServiceInfo service : runningServices) {
-            String serviceProcessInfo = service.process;
-            String procName = serviceProcessInfo.contains(":") ? serviceProcessInfo.substring(0, serviceProcessInfo.indexOf(":")) : serviceProcessInfo;
-
-            if (!isSystemApp(procName, context)) {
-                if (!protectedProcesses.contains(procName)) {
-                    if (1 > Collections.frequency(processNames, procName)) {
-                        processNames.add(procName);
-                    }
-                }
+            String procName = stripProcessSuffix(service.process);
+            String packageName = service.service.getPackageName();
+
+            if (protectedProcesses.contains(procName) || protectedProcesses.contains(packageName)) {
+                continue;
+            }
+            if (!isSystemApp(packageName, context)) {
+                packageNames.add(packageName);
             }
         }
         List<NqApplication> results = new ArrayList<>();
-        for (String processName : processNames) {
-            NqApplication app = new NqApplication(processName);
+        for (String packageName : packageNames) {
+            NqApplication app = new NqApplication(packageName);
             if (!TextUtils.isEmpty(app.getLabelName())
                     && app.getIcon() != null) {
                 results.add(app);
@@ -96,6 +101,15 @@
 
         }
         return (flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+    }
+
+    /**
+     * Cuts a process name at its first colon, so com.example:remote becomes com.example. A name
+     * without a colon is returned unchanged.
+     */
+    private static String stripProcessSuffix(String processName) {
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
     }
 
     public static List<NqApplication> getRunningApps(Context context) {
@@ -130,7 +144,13 @@
                 }
             }
 
+            // A process whose name, cut at its colon, is protected contributes none of its
+            // packages; the packages themselves are still checked one by one below.
             for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
+                if (processInfo.processName != null
+                        && protectedProcesses.contains(stripProcessSuffix(processInfo.processName))) {
+                    continue;
+                }
                 if (processInfo.pkgList != null) {
                     Collections.addAll(packageNames, processInfo.pkgList);
                 }
@@ -167,13 +187,17 @@
 
     /**
      * Runs ps and turns each 9-column line after the header into a RunningAppProcessInfo. The 9th
-     * field is taken as the package and the 2nd as the pid, and the process name comes from the
-     * package's ApplicationInfo. A line is skipped when its 3rd field is 10 or less or its 4th is
-     * 0. If either field fails to parse, the check stops and the line is kept. Lines whose package
-     * isn't installed or whose pid doesn't parse are dropped.
+     * field is the process name and the 2nd the pid. The packages are the installed applications
+     * whose process name equals the 9th field, or else that field cut at its colon; if neither
+     * matches, the cut name is used when it is itself an installed package. A line is skipped when
+     * its 3rd field is 10 or less or its 4th is 0. If either field fails to parse, the check stops
+     * and the line is kept. Lines that match no installed package or whose pid doesn't parse are
+     * dropped.
      */
     public static List<ActivityManager.RunningAppProcessInfo> parsePsProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        Map<String, List<String>> packagesByProcess = mapPackagesByProcess(pm);
         String response = ShellSession.getInstance().execute("ps").toString();
         String[] columns;
         String[] lines = response.split("\n");
@@ -190,13 +214,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String packname = columns[8];
+                String procname = columns[8];
+                String[] packages = resolvePackages(procname, packagesByProcess, pm);
+                if (packages.length == 0) {
+                    continue;
+                }
                 try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getPackageInfo(packname, 0).applicationInfo;
-                    String procname = ai.processName;
                     int pid = Integer.parseInt(columns[1]);
-                    ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(procname, pid, new String[]{packname});
+                    ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(procname, pid, packages);
                     result.add(proc);
                 } catch (Exception err) {
                     continue;
@@ -204,6 +229,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Groups installed packages by the process name their application runs in, which is the
+     * package name unless the manifest sets another. If the installed list can't be read, the
+     * failure is printed and the map is empty.
+     */
+    private static Map<String, List<String>> mapPackagesByProcess(PackageManager pm) {
+        Map<String, List<String>> packagesByProcess = new HashMap<>();
+        List<ApplicationInfo> installed;
+        try {
+            installed = pm.getInstalledApplications(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packagesByProcess;
+        }
+        for (ApplicationInfo ai : installed) {
+            String processName = TextUtils.isEmpty(ai.processName) ? ai.packageName : ai.processName;
+            List<String> packages = packagesByProcess.get(processName);
+            if (packages == null) {
+                packages = new ArrayList<>();
+                packagesByProcess.put(processName, packages);
+            }
+            packages.add(ai.packageName);
+        }
+        return packagesByProcess;
+    }
+
+    /**
+     * Finds the installed packages that run in a process. The full name is looked up first, then
+     * the name cut at its colon; if neither matches, the cut name is returned alone when it is an
+     * installed package. Returns an empty array when nothing matches.
+     */
+    private static String[] resolvePackages(String processName, Map<String, List<String>> packagesByProcess,
+                                            PackageManager pm) {
+        String baseName = stripProcessSuffix(processName);
+        List<String> packages = packagesByProcess.get(processName);
+        if (packages == null) {
+            packages = packagesByProcess.get(baseName);
+        }
+        if (packages != null && !packages.isEmpty()) {
+            return packages.toArray(new String[packages.size()]);
+        }
+        try {
+            pm.getPackageInfo(baseName, 0);
+            return new String[]{baseName};
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
     }
 
     /**
